The now widget can show leftovers from its previous state. When an update lands on views that the launcher has kept, a small widget that goes from the placeholder to a friend leaves its avatar frame hidden. A widget that goes from a friend without an avatar to the placeholder keeps that friend's nickname in the main name view. Every update and every reset should fully determine the names, the avatar area and the background visibility, whatever was shown before. Apart from these leftovers, both states should look as they do now, and how pictures load should not change.

The widget has two visual states, the friend state and the placeholder, and each is written by its own list of RemoteViews calls. The friend branch of updateView sets one group of views, and initLayout sets another. The two groups overlap but are not equal, and the difference between them is the cause of the problem.

A RemoteViews object is a list of actions, not a full picture of the screen. When a launcher receives a new one with the same layout id, it may reapply the actions to the views it already inflated. Any view that the new list does not mention then keeps the text or visibility from the earlier update. Creating a fresh RemoteViews in each call therefore does not guarantee a fresh layout on screen.

Two views are set in only one of the states. For a small widget, initLayout sets rl_avatar to GONE, and the friend branch never sets it back to VISIBLE. In the other direction, the friend branch writes tv_name, and initLayout never touches it. The remaining visibilities, meaning iv_avatar, iv_content, iv_content_bg and iv_now_shade, are set by both states, and so is tv_name_small on the small variant.

Take a small widget, which NowWidgetSmall creates with the tag "NowSmall". Its first update has null data, so initLayout hides rl_avatar and puts the default name into tv_name_small. The next update brings a friend with the nickname "Sunny" and a non-blank avatar. With the present lines, tv_name_small becomes "Sunny", iv_avatar becomes VISIBLE and the avatar is loaded, but rl_avatar stays GONE on reused views. If iv_avatar sits inside that frame, as the existing comment about the avatar frame suggests, the avatar never appears. With the new lines, the same update also sets rl_avatar to VISIBLE.

Now take the large widget and a friend called "Sunny" whose avatar is blank. The friend branch writes "Sunny" into tv_name and hides iv_avatar. If the next update has no data, initLayout shows iv_avatar with the default drawable but leaves tv_name alone, so "Sunny" is still there on reused views. After the change, the placeholder writes an empty string into tv_name. A reset goes through the same code, so it gets the same correction.

The smallest fix would be one extra call in each branch: show rl_avatar in one and clear tv_name in the other. That would work today, but it keeps two lists that have to be matched by hand, and that arrangement is what allowed the gap. I prefer to describe a state as a value and to have one function, applyContent, that draws any such value. Both states then pass through the same calls, so a view handled for one is handled for the other as well.

The value can be small. NowContent holds the name, the state of the avatar and whether there is a background image. The avatar has three cases, hidden, default and friend, and an enum expresses them better than two booleans, which would permit a meaningless combination. The constructor has no default values, so anyone who adds a third state has to decide all three properties.

The other rules follow from the avatar case. tv_name shows the name only when the avatar is HIDDEN, which is the present rule that the avatar image takes the name's place, and otherwise it gets an empty string. On the small variant, rl_avatar is hidden only for DEFAULT. iv_avatar is hidden only for HIDDEN, and the default drawable is set only for DEFAULT. For a friend these rules produce the same name texts and the same iv_avatar visibility as the current expressions.

The name is nullable because the large placeholder has no label for a default name. placeholderContent asks i18n for "widget_default_name" only on the small variant, as initLayout does now. A null name never reaches tv_name in that state, since the default avatar leads to the empty string, and tv_name_small is touched only when isSmall is true.

The bitmaps stay out of NowContent. loadBitmap needs an appWidgetId, and resetView receives only a context, so a drawing function that loaded images could not serve both callers without an artificial argument. updateView therefore calls applyContent first and then loads the avatar and the background under the same two conditions as today, with the same sizes. bgImage has to be read before the avatar is loaded, so its log line now comes a little earlier.

Having applyContent run before either loadBitmap call is also the safer order. loadBitmap probably finishes asynchronously and publishes the same RemoteViews object, which I have not confirmed. If it does, every text and visibility is already recorded by the time the first image arrives. The image actions themselves do not conflict with applyContent, because for a friend it sets no image resource.

I deliberately leave one related effect alone. While a new friend's avatar loads, iv_avatar can still show the picture it had before. Putting the default drawable underneath each time would avoid that, but it could make the avatar flicker on every ordinary refresh of the same friend. That is a separate decision about image loading, not about views that a state forgets to set.

One assumption needs a check in the small layout: rl_avatar should be visible by default in the XML. This is very likely, since the placeholder hides it explicitly, and in that case a freshly inflated widget looks the same as before. The tags, the constructor and the overridden methods do not change, so NowWidgetLarge and NowWidgetSmall need no adjustment. The comments on the class file and on isSmall should mention the new structure and the frame, because the tag also controls whether the frame is hidden.

A useful test inflates the layout once and reapplies successive RemoteViews to that same view, because a test that inflates afresh each time would pass even with the present code. For "NowSmall" it should go from null data to a friend and expect rl_avatar to be VISIBLE, then go back and expect GONE along with the default name. For "NowLarge" it should go from a friend with a blank avatar to null data, and separately to resetView, and expect an empty tv_name both times. A friend with a background image followed by one without should end with only iv_content_bg visible, which pins the behaviour that already works.

@@ -2,8 +2,10 @@
  * Shows a friend's "now" post in a home-screen widget built from RemoteViews. Each widget id has a
  * settings record in SPUtils: updateView stores a default one when none exists, loadData reads it
  * to choose which user to fetch, and onDeleted removes it. loadData returns null until such a
- * record exists. updateView casts its data to AppWidgetNowData and either fills the friend's name,
- * avatar and background image or falls back to the placeholder layout that resetView also uses.
+ * record exists. updateView casts its data to AppWidgetNowData and describes what to show as a
+ * NowContent, either for the friend or for the placeholder that resetView also uses. applyContent
+ * draws both kinds and always sets the same texts and visibilities, so nothing remains from the
+ * state shown before.
  */
 package io.telnonor.lite.widget
 
@@ -32,7 +34,7 @@
 
     /**
      * Detected by tag string: NowWidgetSmall passes "NowSmall", so changing that tag would drop
-     * the small-only name label.
+     * the small-only name label and no longer hide the avatar frame in the placeholder.
      */
     private fun isSmall(): Boolean = tag == "NowSmall"
 
@@ -66,39 +68,30 @@
                 )
             )
         }
-        // Both missing data and a now-data without a friend fall back to the placeholder layout.
+        // Both missing data and a now-data without a friend fall back to the placeholder content.
         if (data == null || bean?.friend == null) {
-            initLayout(view)
+            applyContent(view, placeholderContent())
         } else {
             val getFriendData = bean.friend!!
 
             val avatar = getFriendData.avatar
             val avatarIsNull = avatar.isNullOrBlank()
             val nickName = BusinessUtils.getUserName(getFriendData.nickName ?: "", getFriendData.remark)
-            // The main name view shows the nickname only when there is no avatar, because the
-            // avatar image takes its place. Small layouts also always show the nickname in
-            // tv_name_small.
-            view.setTextViewText(R.id.tv_name, if (avatarIsNull) nickName else "")
-            if (isSmall()) {
-                view.setViewVisibility(R.id.tv_name_small, View.VISIBLE)
-                view.setTextViewText(R.id.tv_name_small, nickName)
-            }
-            view.setViewVisibility(R.id.iv_avatar, if (avatarIsNull) View.GONE else View.VISIBLE)
+            val bgImage = getFriendData.pgEmotion?.bgImg
+            log.d(" bgImage " + bgImage + " ")
+            val isNull = bgImage.isNullOrBlank()
+
+            // Texts and visibilities are complete before any image is loaded into the view.
+            applyContent(
+                view, NowContent(
+                    name = nickName,
+                    avatar = if (avatarIsNull) AvatarState.HIDDEN else AvatarState.FRIEND,
+                    hasBackground = !isNull
+                )
+            )
             if (!avatarIsNull) {
                 loadBitmap(context, view, appWidgetId, R.id.iv_avatar, avatar!!, 40F, 40F, 8F)
             }
-
-            val bgImage = getFriendData.pgEmotion?.bgImg
-
-            log.d(" bgImage " + bgImage + " ")
-            val isNull = bgImage.isNullOrBlank()
-
-            // These three visibilities move together: with a background image the content and
-            // shade show and the plain background hides, and without one only iv_content_bg shows.
-            view.setViewVisibility(R.id.iv_content, if (isNull) View.GONE else View.VISIBLE)
-
-            view.setViewVisibility(R.id.iv_now_shade, if (isNull) View.GONE else View.VISIBLE)
-            view.setViewVisibility(R.id.iv_content_bg, if (isNull) View.VISIBLE else View.GONE)
 
             if (!isNull) {
                 loadBitmap(
@@ -111,30 +104,60 @@
 
 
     /**
-     * Puts the view into its placeholder state, with the default avatar and plain background. Used
-     * both when data is missing and on reset.
-     */
-    private fun initLayout(view: RemoteViews) {
-        view.setViewVisibility(R.id.iv_avatar, View.VISIBLE)
-        view.setImageViewResource(R.id.iv_avatar, R.drawable.app_widget_now_avatar)
-
-        view.setViewVisibility(R.id.iv_content, View.GONE)
-        view.setViewVisibility(R.id.iv_content_bg, View.VISIBLE)
-
-        view.setViewVisibility(R.id.iv_now_shade, View.GONE)
+     * The placeholder, with the default avatar and plain background. Used both when data is missing
+     * and on reset. Only the small variant has a label for the localized default name.
+     */
+    private fun placeholderContent(): NowContent = NowContent(
+        name = if (isSmall()) i18n("widget_default_name") else null,
+        avatar = AvatarState.DEFAULT,
+        hasBackground = false
+    )
+
+    /**
+     * Draws the content except for the friend's own images, which updateView loads afterwards. The
+     * launcher may apply an update to the views left from the previous one, so each text and
+     * visibility is set here for every content, even when it equals the layout's default.
+     */
+    private fun applyContent(view: RemoteViews, content: NowContent) {
+        // The main name view shows the name only when there is no avatar, because the avatar image
+        // takes its place. Otherwise it is emptied, so an earlier name cannot remain.
+        view.setTextViewText(
+            R.id.tv_name, if (content.avatar == AvatarState.HIDDEN) content.name else ""
+        )
         if (isSmall()) {
-            // The small variant hides the avatar frame and shows a localized default name instead.
-            view.setViewVisibility(R.id.rl_avatar, View.GONE)
+            // Small layouts always show the name in tv_name_small, and they hide the avatar frame
+            // only for the placeholder.
             view.setViewVisibility(R.id.tv_name_small, View.VISIBLE)
-            view.setTextViewText(R.id.tv_name_small, i18n("widget_default_name"))
-        }
+            view.setTextViewText(R.id.tv_name_small, content.name)
+            view.setViewVisibility(
+                R.id.rl_avatar,
+                if (content.avatar == AvatarState.DEFAULT) View.GONE else View.VISIBLE
+            )
+        }
+
+        view.setViewVisibility(
+            R.id.iv_avatar,
+            if (content.avatar == AvatarState.HIDDEN) View.GONE else View.VISIBLE
+        )
+        if (content.avatar == AvatarState.DEFAULT) {
+            view.setImageViewResource(R.id.iv_avatar, R.drawable.app_widget_now_avatar)
+        }
+
+        // These three visibilities move together: with a background image the content and shade
+        // show and the plain background hides, and without one only iv_content_bg shows.
+        val imageVisibility = if (content.hasBackground) View.VISIBLE else View.GONE
+        view.setViewVisibility(R.id.iv_content, imageVisibility)
+        view.setViewVisibility(R.id.iv_now_shade, imageVisibility)
+        view.setViewVisibility(
+            R.id.iv_content_bg, if (content.hasBackground) View.GONE else View.VISIBLE
+        )
     }
 
     override fun resetView(context: Context): RemoteViews {
         val view = RemoteViews(context.packageName, layoutId)
         // After a reset, a tap routes to the main screen instead of the friend's detail.
         RouteUtils.routeMain(context, view, R.id.root_layout, view.layoutId)
-        initLayout(view)
+        applyContent(view, placeholderContent())
         return view
     }
 
@@ -176,4 +199,19 @@
         return null
     }
 
+    /**
+     * HIDDEN is a friend without an avatar, DEFAULT is the placeholder's drawable, and FRIEND is an
+     * avatar that updateView loads.
+     */
+    private enum class AvatarState { HIDDEN, DEFAULT, FRIEND }
+
+    /**
+     * What one update shows. No property has a default, so every state has to decide all of them.
+     */
+    private class NowContent(
+        val name: CharSequence?,
+        val avatar: AvatarState,
+        val hasBackground: Boolean
+    )
+
 }
